The home tip dialog is meant to rotate through the five features, but the way the stored "next position" is checked and advanced often means nothing shows even though a feature is ready. If the stored feature is cooling down near the end of the cycle, features earlier in the list are never tried in that pass. If clean is stored and the scan found no junk, clean is never checked or skipped, so every dialog stays blocked. An unknown stored name blocks all dialogs for good.

Each call should try every feature once, starting with the one that is due, and show the first that qualifies.

Today the rotation's advance past cooling features lives inside PositionAllowCallback.onAllow. showDialog walks the fixed POSITIONS array from "clean" to "coolClean" and asks the callback about each entry. The callback reads "key_next_show_position" (default "clean") and refuses any position that is not the stored one. When the stored one is cooling down, it writes nextPosition of it back and refuses. Because POSITIONS follows the same cycle as nextPosition, the refusal hands over to the next array element. The cascade only runs forward through the array, though, and never wraps.

That creates three dead ends. The first is the one the existing comment admits: stored "coolClean" that is cooling down wraps the preference to "clean", but the loop has already passed clean, so the pass ends with nothing shown. This happens even when clean, boost or any other feature is long past its cooldown. The same happens whenever the stored feature sits late in the array and everything after it is cooling, while something before it is ready.

The second dead end is clean's extra condition. showDialog only calls onAllow for clean when the foreground scan is idle and totalSize is above zero. If "clean" is stored and the scan found no junk, onAllow is never called for it, so the stored value never moves. Every other position is refused for not being the stored one. No dialog of any kind appears until a scan finds junk, and that can take a long time.

The third is a stored value outside the five names. TextUtils.equals never matches, and the advance only happens inside the matching branch. The rotation is then stuck forever and canShow keeps saying yes to a call that can never show anything. HomeTabActivity gates on canShow and then returns showAndExit, so a stuck rotation makes that method report false every time.

The root cause is that one callback mixes two jobs: deciding whether a feature is eligible, and deciding which feature comes first, with side effects on every refusal. I want to split them. The callback becomes a pure eligibility check: has this feature's finish time aged past the cooldown. The ordering moves out into the array showDialog receives. A small helper turns the stored next position into the five names in cycle order, starting at that name and wrapping around, so one pass tries every feature exactly once and due features come first. An empty or unknown start begins at "clean". After a show the stored position becomes nextPosition of the shown feature, as before, so the features still rotate.

I considered keeping the cascading callback and just looping over POSITIONS twice. That fixes the coolClean wrap, but refusals still write preferences, an unknown stored value is still stuck, and the clean-without-junk case stays blocked. Calling onAllow for clean even without junk would also unblock it, but then the scan result would advance the rotation by accident, mixing a content check into the cooldown logic. Giving showDialog a rotated order handles all three cases with one rule and leaves clean's scan check where it is: a busy scan or zero junk just skips clean and the pass moves on.

Once onAllow no longer touches preferences, its two stacked switches, a name-to-index map followed by five identical Math.abs comparisons, become one lookup of the finish time followed by a single comparison. I keep the behaviour exactly. Math.abs still lets a finish time in the future block a feature. The threshold is still four hours, 14400000 ms, now a named long constant. An unknown name still never passes, through a default that returns false. Empty input still returns false.

The two public show methods share the same steps: read the stored position, build the order, run showDialog, and store the next position after a show. I pull that into one private helper returning the shown position or "". showAndExit still calls recordShow only after a show, and showWithoutExit still does not. Both still return true exactly when a dialog was shown. The only order change is that the position is stored before recordShow rather than after. Both are independent preference writes.

One visible difference is what happens to the stored position when nothing shows. The old cascade rewrote it on each refusal of the stored feature. A fully failing pass starting from "virus" ended with "clean" stored. Now a failing pass leaves the preference untouched, so the next call starts again from the feature that was due. That is the fairer outcome, and it is the only change to preference state apart from the intended fix. The stored value is still one of the same five strings under the same key, so saved data keeps working.

Some examples. Stored "coolClean", CPU cooling finished one hour ago, clean finished ten hours ago, and the idle scan found junk. Today clean, boost, virus and powerClean are refused for not being stored, coolClean is refused and rewrites the preference to "clean", and the call returns false. With the rotated order the pass tries coolClean, clean, boost, virus, powerClean. coolClean is refused, clean passes and is shown, and "boost" is stored.

A second example: stored "clean", the scan found nothing, and boost finished yesterday. Today nothing shows and "clean" stays stored. Under the new order clean is skipped by the scan check, boost passes its cooldown and shows, and "virus" is stored. Cases the old code already handled still give the same result. Stored "boost" cooling with virus ready shows virus and stores "powerClean" both before and after.

Comments have to follow. The file header describes the cascade, the KEY_NEXT_POSITION note mentions onAllow reading the key by its literal text, the POSITIONS note talks about refusals handing over to the next element, and the clean branch says onAllow can advance the stored position. All of these become false and get rewritten. nextPosition itself stays as it is. It still yields the cycle clean, boost, virus, powerClean, coolClean and maps empty and unknown names to clean, which its doc already says.

Edge cases for the order helper: the loop compares POSITIONS[i].equals(start), so a null start is safe and falls back to index 0. The result always has all five names, so showDialog's isArrayEmpty guard still passes. The modulo wraps cleanly, for example "powerClean" gives powerClean, coolClean, clean, boost, virus.

Tests should pin down the wrap case (stored "coolClean" cooling, clean eligible, so clean shows and "boost" is stored). They should cover the clean-without-junk case with boost eligible, and an unknown stored value starting at clean. An all-cooling pass should return "" and leave the stored value unchanged. The order helper should produce the rotated arrays above, and showWithoutExit should still not touch the daily counter while showAndExit increments it.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to show a home-screen tip dialog promoting one of five features, builds it, and
- * tracks how often it was shown. Both show methods walk POSITIONS through showDialog, which asks
- * PositionAllowCallback per entry and shows the first dialog it builds. The callback allows only
- * the feature stored as the next position whose last finish is old enough, advancing that stored
- * position when it is not. After a show the stored position moves past the shown feature, so
- * features rotate; canShow combines a preference switch with a per-day counter that neither show
- * method checks.
+ * tracks how often it was shown. Both show methods walk all five features once through
+ * showDialog, starting at the stored next position and wrapping around, and show the first one
+ * that PositionAllowCallback allows and whose dialog can be built. The callback only checks that
+ * the feature's last finish is old enough and writes nothing, so a refusal never blocks the rest
+ * of the pass. After a show the stored position moves past the shown feature, so features rotate;
+ * canShow combines a preference switch with a per-day counter that neither show method checks.
  */
 package com.zenretec.ui.home.detaindialog;
 
@@ -34,8 +34,8 @@
 
 public class DetainUtils {
     /**
-     * Name of the feature to offer next; onAllow reads the same key by its literal text,
-     * defaulting to "clean".
+     * Name of the feature to try first in the next pass, defaulting to "clean"; a stored name
+     * outside POSITIONS also starts the pass at "clean".
      */
     private static final String KEY_NEXT_POSITION = "key_next_show_position";
     /**
@@ -49,22 +49,26 @@
      */
     private static final String KEY_TIMES_LIMIT = "key_dialog_show_times_limit";
     /**
-     * Order tried by showDialog; it matches the cycle in nextPosition, so an entry refused by
-     * onAllow hands over to the very next array element in the same pass.
+     * Rotation order; it matches the cycle in nextPosition, and rotationFrom turns it into the
+     * order one showDialog pass tries, starting at the stored next position.
      */
     private static final String[] POSITIONS = {"clean", "boost", "virus", "powerClean", "coolClean"};
-
-    /**
-     * Per-position gate consulted by showDialog before building a dialog; it may also write
-     * preferences as a side effect.
+    /**
+     * A feature is offered again only four hours after it last finished.
+     */
+    private static final long SHOW_INTERVAL_MILLIS = 14400000;
+
+    /**
+     * Per-position gate consulted by showDialog before building a dialog; it only reads finish
+     * times, so refusing a position never moves the rotation.
      */
     private interface IAllowCallback {
         boolean onAllow(String position);
     }
 
     /**
-     * Allows a position only when it is the stored next position and its feature finished at least
-     * the cooldown ago.
+     * Allows a position when its feature finished at least SHOW_INTERVAL_MILLIS ago; which
+     * feature is tried first is decided by the order showDialog is given, not here.
      */
     private static class PositionAllowCallback implements IAllowCallback {
         private PositionAllowCallback() {
@@ -72,96 +76,33 @@
 
         @Override // com.zenretec.ui.home.detaindialog.DetainUtils.IAllowCallback
         public boolean onAllow(String position) {
-            boolean intervalPassed;
             if (TextUtils.isEmpty(position)) {
                 return false;
             }
-            String savedPosition = PreferenceUtil.getString("key_next_show_position", "clean");
-            int featureIndex = -1;
-            // Maps each name to a finish-time getter below; an unknown name keeps -1 and falls to
-            // the default, which never passes.
+            long finishTime;
+            // Maps each name to its finish-time getter; an unknown name never passes.
             switch (position) {
                 case "boost":
-                    featureIndex = 0;
+                    finishTime = CleanConfig.getSpeedUpFinishTime();
                     break;
                 case "powerClean":
-                    featureIndex = 1;
+                    finishTime = CleanConfig.getCleanPowerFinishTime();
                     break;
                 case "clean":
-                    featureIndex = 2;
+                    finishTime = CleanConfig.getCleanFinishTime();
                     break;
                 case "virus":
-                    featureIndex = 3;
+                    finishTime = CleanConfig.getVirusKillFinishTime();
                     break;
                 case "coolClean":
-                    featureIndex = 4;
+                    finishTime = CleanConfig.getCleanCpuFinishTime();
                     break;
                 default:
-                    break;
-            }
-            // A feature is offered again only four hours after it last finished.
-            switch (featureIndex) {
-                case 0:
-                    // Math.abs makes a finish time later than now count by its distance too, so it
-                    // can also block the feature.
-                    if (Math.abs(System.currentTimeMillis() - CleanConfig.getSpeedUpFinishTime()) >= 14400000) {
-                        intervalPassed = true;
-                        break;
-                    } else {
-                        intervalPassed = false;
-                        break;
-                    }
-                case 1:
-                    if (Math.abs(System.currentTimeMillis() - CleanConfig.getCleanPowerFinishTime()) >= 14400000) {
-                        intervalPassed = true;
-                        break;
-                    } else {
-                        intervalPassed = false;
-                        break;
-                    }
-                case 2:
-                    if (Math.abs(System.currentTimeMillis() - CleanConfig.getCleanFinishTime()) >= 14400000) {
-                        intervalPassed = true;
-                        break;
-                    } else {
-                        intervalPassed = false;
-                        break;
-                    }
-                case 3:
-                    if (Math.abs(System.currentTimeMillis() - CleanConfig.getVirusKillFinishTime()) >= 14400000) {
-                        intervalPassed = true;
-                        break;
-                    } else {
-                        intervalPassed = false;
-                        break;
-                    }
-                case 4:
-                    if (Math.abs(System.currentTimeMillis() - CleanConfig.getCleanCpuFinishTime()) >= 14400000) {
-                        intervalPassed = true;
-                        break;
-                    } else {
-                        intervalPassed = false;
-                        break;
-                    }
-                default:
-                    intervalPassed = false;
-                    break;
-            }
-            // Example: stored "clean" and clean finished one hour ago, so the stored value becomes
-            // "boost" and false is returned; the next loop entry "boost" is then tested against
-            // its own finish time in the same showDialog pass. If the stored value is "coolClean"
-            // and it is cooling down, it wraps to "clean" but the pass has already ended, so
-            // nothing shows until the next call.
-            if (TextUtils.equals(position, savedPosition)) {
-                if (!intervalPassed) {
-                    PreferenceUtil.putString("key_next_show_position", DetainUtils.nextPosition(position));
                     return false;
-                }
-                return true;
-            }
-            // A position other than the stored one is refused without touching preferences, so
-            // within onAllow only the stored feature moves the rotation on.
-            return false;
+            }
+            // Math.abs makes a finish time later than now count by its distance too, so it can
+            // also block the feature.
+            return Math.abs(System.currentTimeMillis() - finishTime) >= SHOW_INTERVAL_MILLIS;
         }
     }
 
@@ -226,6 +167,26 @@
         if (position.equals("coolClean")) {
         }
         return "clean";
+    }
+
+    /**
+     * Order for one showDialog pass: every position once, starting at the given one and wrapping
+     * around in the nextPosition cycle. Empty and unknown names start at clean; for example
+     * "powerClean" gives powerClean, coolClean, clean, boost, virus.
+     */
+    private static String[] rotationFrom(String start) {
+        int startIndex = 0;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i].equals(start)) {
+                startIndex = i;
+                break;
+            }
+        }
+        String[] order = new String[POSITIONS.length];
+        for (int i = 0; i < POSITIONS.length; i++) {
+            order[i] = POSITIONS[(startIndex + i) % POSITIONS.length];
+        }
+        return order;
     }
 
     /**
@@ -289,14 +250,15 @@
             // Set only in a branch that built a dialog, and each such branch is followed by the
             // return below, so a non-null value always belongs to the current entry.
             HomeDetainTipDialog homeDetainTipDialog = null;
+            // positions is already in rotation order, so the first entry that passes its checks
+            // and builds a dialog is the one shown; later entries are not asked.
             for (String position : positions) {
                 if ("clean".equals(position)) {
                     IScanResult scanResult = ScanTaskManager.getScanResult(ScanTaskManager.TYPE_TASK_MAIN_FOREGROUND);
                     // Any other result type, or none, counts as zero, which skips clean.
                     long totalSize = scanResult instanceof JunkScanResult2 ? ((JunkScanResult2) scanResult).getTotalSize() : 0L;
-                    // The scan checks run first, so onAllow, and any advance of the stored
-                    // position, happens for clean only when the foreground scan is idle and found
-                    // junk.
+                    // Clean also needs an idle foreground scan that found junk; without it clean
+                    // is skipped and the pass simply moves on to the next position.
                     if (!ScanTaskManager.isScanning(ScanTaskManager.TYPE_TASK_MAIN_FOREGROUND) && totalSize > 0 && iAllowCallback.onAllow(position)) {
                         final HomeDetainTipDialog tipDialog = new HomeDetainTipDialog(activity).setTitleWithIcon(activity.getString(R.string.rubbish_clean_title), R.drawable.ic_ljql3_new).setTip(ActivityTracker.getContext().getString(R.string.home_dialog_clean_tip)).setButtonText(activity.getString(R.string.goto_clean)).setImageResId(R.drawable.popup_img_clean).setPosition("clean");
                         homeDetainTipDialog = tipDialog;
@@ -424,26 +386,33 @@
         return "";
     }
 
+    /**
+     * Runs one pass in rotation order from the stored next position and, after a show, stores the
+     * position after the shown one so the next call starts with another feature. Returns the
+     * shown position, or "" when nothing was shown, in which case the stored position is kept.
+     */
+    private static String showInRotation(Activity activity, boolean exitApp) {
+        String start = PreferenceUtil.getString(KEY_NEXT_POSITION, "clean");
+        String shown = showDialog(activity, rotationFrom(start), exitApp, null, new PositionAllowCallback());
+        if (!TextUtils.isEmpty(shown)) {
+            PreferenceUtil.putString(KEY_NEXT_POSITION, nextPosition(shown));
+        }
+        return shown;
+    }
+
     public static boolean showAndExit(Activity activity) {
-        // Records the show, which counts toward the daily limit, then moves the stored position
-        // past the shown feature so the next call starts with another one.
-        String showDialog = showDialog(activity, POSITIONS, true, null, new PositionAllowCallback());
-        if (TextUtils.isEmpty(showDialog)) {
+        // Records the show, which counts toward the daily limit; the stored position has already
+        // moved past the shown feature.
+        if (TextUtils.isEmpty(showInRotation(activity, true))) {
             return false;
         }
         recordShow();
-        PreferenceUtil.putString(KEY_NEXT_POSITION, nextPosition(showDialog));
         return true;
     }
 
     public static boolean showWithoutExit(Activity activity) {
         // Unlike showAndExit, does not call recordShow, so these shows do not count toward the
         // daily limit; the rotation still advances.
-        String showDialog = showDialog(activity, POSITIONS, false, null, new PositionAllowCallback());
-        if (TextUtils.isEmpty(showDialog)) {
-            return false;
-        }
-        PreferenceUtil.putString(KEY_NEXT_POSITION, nextPosition(showDialog));
-        return true;
+        return !TextUtils.isEmpty(showInRotation(activity, false));
     }
 }
